The WKT-to-CoordSys table comes only from the mapping file bundled on the class path. When an FME WKT string is missing from it, or maps to the wrong MapBasic definition, the only way to fix it is to rebuild and redeploy the resource. Users should be able to name one extra mapping file with the system property midev.fme.mapping.file. The file would be looked up on the class path, then on the file system, and use the same format, header line included. Its entries should override the bundled ones. A missing or broken extra file must be reported but must not lose the bundled mappings.

Today the static initializer opens exactly one resource, MIMB_TO_FME_WKT_TXT, through the context class loader. It skips the header line and feeds every later line to lineToEntry. Each good entry is put into WKT_TO_COORDSYS. If the resource is missing, it logs "Unable to find MIMB_to_FME_WKT.txt on the CLASSPATH." and the map stays empty. Any exception is caught and logged as "Error loading " plus the resource name, and the entries read before the failure stay in the map. The name is hard-wired in three places inside that block: the lookup, the missing-resource message and the catch. Nothing outside the jar can add to or correct the table.

That is the gap. The map is the whole product of this class, and callers only see a read-only view of it. A WKT lookup table elsewhere in the program builds on getWKT2CoordSysMap().entrySet(), so a wrong or missing mapping here propagates straight into lookups. The format is simple and line-oriented, so a deployment could supply its own lines in the same shape without touching code.

The smallest shape that fits is to turn the body of the static block into a private loadMappings(name, fileSystemFallback) method that does exactly what the block does now, keyed by the name it is given. The static block then calls it once for the bundled resource with the fallback off. It reads System.getProperty(EXTRA_MAPPING_FILE_PROPERTY). If that value is not blank according to StringUtils.isNotBlank, it calls loadMappings again with the trimmed value and the fallback on. StringUtils is already imported from commons-lang, so no new dependency is needed. The property name becomes a public constant because users and tests have to refer to it.

I considered merging the extra file into the first pass, or letting the property replace the bundled name outright. Replacing would force users to copy the whole bundled file just to fix one line. A separate pass loaded second also gives override semantics for free. WKT_TO_COORDSYS.put already keeps the last value seen for a key, so a WKT present in both files ends up with the CoordSys from the extra file. The existing comment at the put says the last such line wins. It needs to say that this also holds across the two files.

For locating the extra file, a user will more often have a path on disk than a class path entry. A class path lookup is still handy in containers, so I try the context class loader first and then, only when the fallback is allowed, a java.io.File of that name. If it is a regular file, I open a FileInputStream on it. That needs imports for File and FileInputStream. The stream variable loses its final modifier because it may be reassigned. The existing finally with IOUtils.closeQuietly still closes whichever stream was opened. If opening the file throws, the outer catch logs "Error loading" with the given name, as before.

The missing-resource message has to stay exactly as it is for the bundled file. I build it as "Unable to find " + name + " on the CLASSPATH" followed by either "." or " or the file system." depending on the flag. With the flag off this gives the original text, "Unable to find MIMB_to_FME_WKT.txt on the CLASSPATH.". The catch message becomes "Error loading " + name, which is the same string as today for the bundled pass.

Edge cases: with the property unset or blank, only the first call runs and behaviour is identical to now. A value with surrounding spaces is trimmed before lookup. A failure in the extra file leaves every bundled entry in place, and any extra entries read before the failure also remain, consistent with the existing partial-load behaviour. Because the extra pass reuses the same loop, the extra file must start with a header line that is skipped. The file-level comment should state this so nobody loses their first mapping. The warnings from lineToEntry do not name the file they come from. I leave them alone to keep their texts unchanged, so a line warning during the second pass is only told apart by its order in the log. If the context class loader is null, the lookup throws before the file fallback is reached, and the outer catch logs it as today. That is probably rare, and it is not new.

Static initialisation order is fine. LOG, the name constants and the HashMap are all initialised before the static block runs, and loadMappings is a static method that only touches those. The header comment at the top of the file describes loading only from the bundled resource. It needs a sentence about the optional second file, how it is found and that it overrides. The comment inside the loader that says the map "stays empty" when the resource is absent is no longer true for the second pass, so it becomes "nothing is added to the map".

An example. Suppose midev.fme.mapping.file is set to /opt/maps/extra.txt, containing a header and then the line "x|Earth Projection 1, 104|GEOGCS[W]", and the bundled file maps GEOGCS[W] to some other CoordSys. Today the property is ignored and GEOGCS[W] maps to the bundled value. After the change, the class path lookup for "/opt/maps/extra.txt" returns null and the file exists, so it is read. The line's mapbasic does not start with coordsys, so it becomes "CoordSys Earth Projection 1, 104". The resulting CoordSys replaces the bundled one under GEOGCS[W]. If the same property points at a path that does not exist, the log shows "Unable to find /opt/maps/extra.txt on the CLASSPATH or the file system." and the map holds exactly the bundled entries.

A test should pin down a few things. With no property, the map equals what the bundled file alone yields. With a temporary file set through the property, a new WKT appears and a duplicated WKT takes the extra file's value. With a nonexistent path, the bundled entries survive. Because loading happens in a static initializer, the test has to set the property before the class is first touched. That probably needs a forked JVM or a fresh class loader per case.

@@ -3,7 +3,9 @@
  * MIMB_to_FME_WKT.txt resource. After a header line, each line holds three |-separated fields: the
  * second, a MapBasic string, is built into a CoordSys by the default factory and keyed by the
  * third, the WKT. Bad lines are logged and skipped, and getWKT2CoordSysMap returns a read-only
- * view.
+ * view. A second file named by the midev.fme.mapping.file system property, looked up on the class
+ * path and then on the file system, is loaded after it in the same format (header line included),
+ * its entries replacing those of the bundled resource for the same WKT.
  */
 package com.zalberio.midev.coordsys.factory;
 
@@ -11,6 +13,8 @@
 import com.zalberio.midev.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.AbstractMap;
@@ -25,17 +29,40 @@
 
     private static final Log LOG = Log.getInstance(FMEMappingFile.class);
     private static final String MIMB_TO_FME_WKT_TXT = "MIMB_to_FME_WKT.txt";
+    /**
+     * System property naming an additional mapping file, in the same format as the bundled one,
+     * whose entries are loaded after the bundled ones and override them.
+     */
+    public static final String EXTRA_MAPPING_FILE_PROPERTY = "midev.fme.mapping.file";
     private static final Map<String, CoordSys> WKT_TO_COORDSYS = new HashMap<String, CoordSys>();
 
     static {
+        loadMappings(MIMB_TO_FME_WKT_TXT, false);
+
+        final String extraMappingFile = System.getProperty(EXTRA_MAPPING_FILE_PROPERTY);
+        if (StringUtils.isNotBlank(extraMappingFile)) {
+            // Loaded second so that its entries replace those of the bundled resource.
+            loadMappings(extraMappingFile.trim(), true);
+        }
+    }
+
+    private static void loadMappings(final String name, final boolean fileSystemFallback) {
         try {
             // The resource is found through the thread's context class loader; when absent, an
-            // error is logged and the map stays empty.
-            final InputStream inputStream = Thread.currentThread()
-                    .getContextClassLoader().getResourceAsStream(MIMB_TO_FME_WKT_TXT);
+            // error is logged and nothing is added to the map. If allowed, a file of that name
+            // on the file system is tried before giving up.
+            InputStream inputStream = Thread.currentThread()
+                    .getContextClassLoader().getResourceAsStream(name);
+            if (inputStream == null && fileSystemFallback) {
+                final File file = new File(name);
+                if (file.isFile()) {
+                    inputStream = new FileInputStream(file);
+                }
+            }
             try {
                 if (inputStream == null) {
-                    LOG.error("Unable to find " + MIMB_TO_FME_WKT_TXT + " on the CLASSPATH.");
+                    LOG.error("Unable to find " + name + " on the CLASSPATH"
+                            + (fileSystemFallback ? " or the file system." : "."));
                 } else {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -48,8 +75,8 @@
                     while ((line = reader.readLine()) != null) {
                         final Map.Entry<String, CoordSys> entry = lineToEntry(line, lineNumber++);
                         if (entry != null) {
-                            // A WKT appearing on several lines keeps the CoordSys from the last
-                            // such line.
+                            // A WKT appearing on several lines, or in both files, keeps the
+                            // CoordSys from the last such line read.
                             WKT_TO_COORDSYS.put(entry.getKey(), entry.getValue());
                         }
                     }
@@ -60,7 +87,7 @@
             }
         } catch (Exception e) {
             // A failure partway through leaves the entries read before it in the map.
-            LOG.error("Error loading " + MIMB_TO_FME_WKT_TXT, e);
+            LOG.error("Error loading " + name, e);
         }
     }
 
